The online bookshelf jumps back to the top whenever it reloads the same page. After a download finishes, the success broadcast rebuilds the list with a new adapter. A user who had scrolled down to the book they just tapped loses their place and has to scroll back for the next one.

When the page shown is unchanged, a reload should keep the list where it was, anchored on the same row. A different page, or no page yet, should still start at the top. The "Next Page" row should be part of the list the adapter is handed.

reload() calls setBookAdapter() and then updateProgressBar(). setBookAdapter builds a fresh list of rows from the static response: an optional "Previous Page" label, the displayable books, then an optional "Next Page" label. It then installs a brand-new OnlineBookShelfAdapter on the ListView. A new adapter resets the list to its first row. reload() runs at creation and again in MyBroadcastReceiver whenever a status of Intents.SUCCESS arrives.

The common case is unfriendly. The user opens page 3, scrolls halfway down and taps a book, which downloadBook queues. When the download succeeds, the broadcast reloads the list, and the scroll position is thrown away. The response has probably not changed, because only the book's downloaded state moved, so nothing about the page justifies the jump. The same happens for every later book the user downloads from that page.

To keep the place, setBookAdapter has to know whether it is refreshing the page already on screen or showing a different one. The response carries getIndexOfFirstBook(), and MyPageNumbered already derives the current page from it. So I remember, in an instance field, the index of the first book of the page the list last showed. NO_PAGE_DISPLAYED (-1) means nothing is shown yet, or there is no response. On each rebuild I compare the new response's index with that field. If they match, I capture the current scroll position before replacing the adapter and restore it afterwards. Otherwise the list starts at the top, as it does now.

I compare first-book indexes rather than response object identity. OnlineBookshelfRequestRunnable sets the static response, and it may well install a new response object for the same page, for example after a refresh. Tying the decision to the page rather than to the object keeps the position in that case as well. Going the other way, Next and Previous change the index, so paging still lands at the top, which is what a user expects when turning a page.

The captured position has three parts: the first visible row index, the item that row shows, and the pixel offset of that row's top edge. Restoring uses ListView.setSelectionFromTop with the offset, so a row that was half scrolled off stays half scrolled off instead of snapping to its top.

I anchor on the item rather than only the row index. The subclass decides isBookDisplayable, and it may filter on state that a download changes. If a book above the anchor disappears, the same index would now point one row further down. When the response is unchanged, the Book objects in the rebuilt list are the very same instances the iterator hands back. So an identity search finds the anchor row wherever it moved. The two labels are string constants and therefore the same instances on every rebuild, so identity works for them too. If the anchor is gone, for example because the response object was replaced with equal data, I fall back to the old row index, clamped to the last row.

Restoring a position needs a row count the ListView really knows. Today the adapter is handed the list and only afterwards is "Next Page" appended to it. A ListView learns its item count when the adapter is set, and nothing notifies it of the appended row. So, depending on whether the adapter keeps the list reference or copies it, the label is either missing or present behind the list's back. Clamping a restored position against a count that includes a row the list does not know about would be wrong. I therefore build the complete row list first and set the adapter once it holds everything. For an adapter that probably keeps the reference, nothing visible changes. For one that copied, "Next Page" now appears where it was missing.

Capturing reads the ListView state from before the swap. If there is no adapter yet or no child views, for instance at creation before the first layout, there is nothing to capture and I return null. Restoring then does nothing. The first reload in afterOnCreate runs with the field at NO_PAGE_DISPLAYED, so it never attempts a restore anyway. In the null-response branch I reset the field to NO_PAGE_DISPLAYED. A response arriving later for page 1 then counts as a new page rather than a refresh of something that was never on screen.

The order inside the non-null branch is: capture, build rows, set the adapter, record the page index, restore, queue thumbnails. Recording the index after setting the adapter keeps the field true to what the list shows. Thumbnail queueing still walks the same list and still skips labels. The progress bar is untouched because updateProgressBar reads only the page numbers and the bar's maximum.

Threading needs no new care. reload() runs from afterOnCreate and from the broadcast receiver, both on the UI thread, so reading and setting the ListView's scroll state there is safe.

Example one: the response has index 20 with 10 books per page, and 50 books in total. MyPageNumbered gives page 3 of 5, so the rows are Previous (row 0), ten books (rows 1 to 10) and Next (row 11). Suppose row 7 is at the top, offset -15, and a download succeeds. Today the new adapter shows row 0 at the top. With the change, 20 equals the remembered 20. The capture yields row 7, the book at row 7 and offset -15. The identity search finds that book at row 7 again, and setSelectionFromTop(7, -15) puts the view back exactly. If isBookDisplayable now drops the book at row 3, the anchor is found at row 6 and that row is placed at offset -15.

Example two: from that state the user taps "Next Page", and the response becomes index 30. Both today and afterwards the list starts at row 0, because 30 differs from 20 and no position is captured.

I also correct the comments that would otherwise mislead. The setBookAdapter javadoc now says the position is kept on a same-page rebuild. The reload javadoc says the same. The receiver's comment notes that the SUCCESS reload keeps the scroll position while the page is unchanged.

A test should pin down these cases. A same-page reload returns to the same row and offset. A reload where a book above the anchor is filtered out keeps the anchor book at the top. A reload with a different getIndexOfFirstBook starts at row 0. Going from a null response to page 1 starts at row 0. And the adapter's count includes "Next Page" whenever the current page is below the total.

@@ -68,7 +68,17 @@
 
 	protected static final String LABEL_NEXT_PAGE = "Next Page";
 	protected static final String LABEL_PREVIOUS_PAGE = "Previous Page";
+	/**
+	 * Value of displayedIndexOfFirstBook while the list shows no page.
+	 */
+	private static final int NO_PAGE_DISPLAYED = -1;
 	private PageNumbered pageNumbered;
+	/**
+	 * Index of the first book of the page the list currently shows, or NO_PAGE_DISPLAYED before
+	 * the first reload and while there is no response. setBookAdapter compares it with the
+	 * response to tell a refresh of the same page from a page change.
+	 */
+	private int displayedIndexOfFirstBook = NO_PAGE_DISPLAYED;
 	/**
 	 * Static, so every instance shares one download worker; getWorker creates it on first use.
 	 */
@@ -216,13 +226,20 @@
 	/**
 	 * Builds the row list in order: an optional previous-page label, the displayable books in
 	 * response order, then an optional next-page label. Books that isBookDisplayable rejects are
-	 * only logged.
+	 * only logged. When the response is for the page already shown, the list keeps its scroll
+	 * position; a different page starts at the top.
 	 */
 	protected void setBookAdapter() {
 		final List<Object> booksAndLabels = new ArrayList<Object>();
 
 		BookshelfResponse br = getLastBookshelfResponse();
 		if (br != null) {
+			// Captured before the adapter is replaced, and only for a refresh of the same page.
+			ListPosition listPosition = null;
+			if (br.getIndexOfFirstBook() == displayedIndexOfFirstBook) {
+				listPosition = captureListPosition();
+			}
+
 			// Page 1 has no previous page, so the label appears from page 2 on.
 			if (getPageNumbered().getCurrentPage() > 1) {
 				booksAndLabels.add(AbstractOnlineBookshelfActivity.LABEL_PREVIOUS_PAGE);
@@ -238,19 +255,69 @@
 				}
 			}
 
-			getListView().setAdapter(new OnlineBookShelfAdapter(this, booksAndLabels));
-
 			// Adds the next-page label only while the current page is before the last page, as
 			// computed by MyPageNumbered.
 			if (getPageNumbered().getCurrentPage() < getPageNumbered().getTotalPages()) {
 				booksAndLabels.add(AbstractOnlineBookshelfActivity.LABEL_NEXT_PAGE);
 			}
 
+			// The adapter gets the complete row list, including the next-page label, so the row
+			// count the list knows matches the rows a restored position is clamped to.
+			getListView().setAdapter(new OnlineBookShelfAdapter(this, booksAndLabels));
+			displayedIndexOfFirstBook = br.getIndexOfFirstBook();
+			restoreListPosition(booksAndLabels, listPosition);
+
 			// Only Book entries get downloads; the labels are skipped in queueThumbnailDownloads.
 			queueThumbnailDownloads(booksAndLabels);
 		} else {
 			getListView().setAdapter(new OnlineBookShelfAdapter(this, new ArrayList<Object>()));
-		}
+			displayedIndexOfFirstBook = NO_PAGE_DISPLAYED;
+		}
+	}
+
+	/**
+	 * Returns the row at the top of the list, its item and its top offset, or null when the list
+	 * has no adapter or no row views yet.
+	 */
+	private ListPosition captureListPosition() {
+		ListView listView = getListView();
+		if (listView.getAdapter() == null || listView.getChildCount() == 0) {
+			return null;
+		}
+		int position = listView.getFirstVisiblePosition();
+		int top = listView.getChildAt(0).getTop();
+		Object item = listView.getItemAtPosition(position);
+		return new ListPosition(position, item, top);
+	}
+
+	/**
+	 * Scrolls the list so the captured item is back at the top with the same offset. When the
+	 * item is no longer in the rows, the captured row index is used, clamped to the last row.
+	 * Does nothing without a captured position or without rows.
+	 */
+	private void restoreListPosition(List<Object> booksAndLabels, ListPosition listPosition) {
+		if (listPosition == null || booksAndLabels.isEmpty()) {
+			return;
+		}
+		int position = indexOfRow(booksAndLabels, listPosition.item);
+		if (position < 0) {
+			position = Math.min(listPosition.position, booksAndLabels.size() - 1);
+		}
+		getListView().setSelectionFromTop(position, listPosition.top);
+	}
+
+	/**
+	 * Returns the index of the row holding exactly the given object, or -1 when no row does.
+	 * Identity is used because a reload of the same response hands back the same Book objects,
+	 * and the labels are the same constants on every rebuild.
+	 */
+	private static int indexOfRow(List<Object> booksAndLabels, Object row) {
+		for (int i = 0; i < booksAndLabels.size(); i++) {
+			if (booksAndLabels.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void queueThumbnailDownloads(List<Object> booksAndLabels) {
@@ -301,7 +368,8 @@
 
 	/**
 	 * Rebuilds the list and then the progress bar, both from the current static response; called
-	 * at creation and after a successful download broadcast.
+	 * at creation and after a successful download broadcast. A rebuild of the page already shown
+	 * keeps the list's scroll position.
 	 */
 	public void reload() {
 		setBookAdapter();
@@ -370,6 +438,22 @@
 
 	protected TextView getStatusText() {
 		return (TextView)getView(CommonR.id.status);
+	}
+
+	/**
+	 * Where the list was scrolled to before a rebuild: the row at the top, the item it showed and
+	 * how far that row's top edge sat from the list's top edge.
+	 */
+	private static class ListPosition {
+		private final int position;
+		private final Object item;
+		private final int top;
+
+		ListPosition(int position, Object item, int top) {
+			this.position = position;
+			this.item = item;
+			this.top = top;
+		}
 	}
 
 	/**
@@ -443,8 +527,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The status extra decides what happens: FAIL shows the message and an alert,
-			// processing only shows the message, SUCCESS shows it and reloads the list, and idle
-			// shows "Idle". Any other status changes nothing.
+			// processing only shows the message, SUCCESS shows it and reloads the list (keeping
+			// the scroll position while the same page is shown), and idle shows "Idle". Any other
+			// status changes nothing.
 			if(intent.getAction().equals(Intents.ONLINEBOOKSHELF_ACTION)) {
 				String status = intent.getExtras().getString(Intents.STATUS);
 				if(Intents.FAIL.equals(status)) {
